A post that carries a poll exposes its vote statistics only as a bare list of floats, and nothing connects those numbers to the option texts. Any screen showing results has to do the pairing, percentages and short-list handling alone, and a reader's choice has nowhere to live on the post.

Let a post produce ready-to-show poll results for a given list of option texts: whole percentages that add up to 100 when there are votes, the leading options, and the reader's choice. Wrapped rows should carry that choice, and replacing the poll should forget it. Existing accessors and row types must keep working.

A post holds its poll numbers in vote_statistics, a List<Float> that getVote_statistics returns exactly as it was set. The comment on the field is honest about the gap: nothing ties the count or order of those values to the select list. So the class has the numbers but offers no answer to the question a poll screen asks, which is how each option is doing compared with the others.

The index adapter takes the option texts from the post's Vote, takes the floats from the post, and builds one child item per option. The joining therefore probably happens by position in view code, and any second screen showing a poll has to repeat it. I want that work to sit next to the data it depends on, with the rules decided once.

The first decision is where the labels come from. The post has select, and it also has a Vote, whose options the adapter uses today. The existing comment warns against assuming that select lines up with the statistics, so I do not want to build on it. Having buildPollRows take the labels as an argument leaves that decision with the caller, who already holds the right list, and keeps this class from depending on the inner shape of Vote.

The second decision is what a float means. It could be a raw vote count or already a percentage, and the code does not say. Dividing each value by the sum of the values works for both: counts become shares, and percentages that add up to about 100 come back essentially as they were. The row also keeps the value it was computed from, so a screen that prefers the raw figure can still show it.

Rounding each share separately is the obvious shortcut, but it gives totals that look wrong. Three options with statistics 1, 1 and 1 would each round to 33, leaving 99. I round every share down and then hand the missing points to the options with the largest fractions, the earlier option winning a tie. The same input then gives 34, 33 and 33. One option reading a point higher than its equals is a small oddity, and I accept it in exchange for a total that is always 100.

Take a less regular case: labels A, B and C with statistics 2 and 1. Today getVote_statistics hands back a list of two, and a caller walking three options gets an IndexOutOfBoundsException from an ordinary list at the third. With the new method, C reads as 0, the total is 3, and the exact shares are about 66.67, 33.33 and 0. Rounded down they make 66, 33 and 0, the one spare point goes to A, and the rows say 67, 33 and 0 with only A leading.

The opposite mismatch, more statistics than labels, needs a rule as well. I sum only the values that have a label. If the surplus were counted, the displayed rows would add up to less than 100 for no reason a reader could see. A null entry, a negative number, a NaN or an infinity also counts as 0, because any of these would otherwise break the sum or the comparison for the leader. This cleaning applies only when rows are built; getVote_statistics still returns the untouched list.

A poll nobody has answered is the remaining numeric edge. With a total of zero there is nothing to divide, so every percentage stays 0 and no option is marked as leading, since a tie at nothing is not a lead. A real tie does mark every option that shares the highest value: in the 1, 1, 1 example all three are leading, even though the first shows 34. I compare the raw values for this, not the rounded percentages, so the spare point never decides who leads.

The reader's choice is the other half. It belongs on the post, because list rows are recycled and a view is a poor place to remember it. I keep it as a position and report NO_CHOICE, which is -1, while nothing is picked. Any negative position passed to setPickedChoice clears it. A position past the last label is stored without complaint and simply marks no row, because the post does not know how many options there are until labels are supplied.

The type of that field needs care. An int starting at -1 looks natural, but these records are probably filled by a JSON parser, and a parser that allocates an object without running a constructor also skips field initialisers. The int would then be 0 and the first option would appear picked on every fresh post. A nullable Integer has the right default in either case. I also mark it transient, so that a serialiser which honours the keyword leaves this screen state out of the post data.

Wrapping matters because the list screens build each row with new Posts(1, posts) or new Posts(2, posts). If the constructor ignored the choice, rewrapping a post would lose it, so it is copied alongside vote. An Integer is immutable, so unlike the lists it is not shared in any way that lets one object change the other: a pick made later on the wrapper stays on the wrapper. The constructor comment and the class comment both need to say so, since the class comment otherwise talks only about shared state.

A position only means something relative to a particular set of options. When setVote receives a different Vote object, the remembered choice may point at an unrelated option, so I clear it there. Setting the same object again keeps it. I considered clearing on setVote_statistics too, but fresh numbers for the same poll are what arrives after someone votes, and losing the mark at that moment would be wrong.

I deliberately do not add the reader's vote into the figures. With counts that would mean adding 1, with percentages it would mean something else, and guessing wrong would show false results. I also leave isexpired out of it: whether a closed poll still accepts a tap is the screen's decision. The item type constants keep their values and getItemType is unaffected, so the adapter still picks layouts as it does now, and adopting the new rows can be a separate step.

Tests should pin the 1, 1, 1 and the 2, 1 cases, a list of labels shorter than the statistics, a null or negative entry, an absent statistics list, null labels giving an empty result, and an all-zero poll with no leader. For the choice, they should check the default of -1, that the copying constructor carries it, that a later pick on the copy leaves the source alone, and that setVote clears it only when the Vote object changes.

@@ -5,11 +5,17 @@
  * every field from a source Posts and adds an item type, so the adapter can pick a layout per row.
  * The copy is shallow: the lists and the Vote object are shared between source and copy, so
  * changing one list changes it in both.
+ *
+ * A post with a poll can also be turned into display rows: buildPollRows pairs the option labels
+ * it is given with the vote statistics, works out whole percentages, and marks the leading options
+ * and the one the reader picked. The pick belongs to one object: the constructor copies it, but a
+ * later pick on the copy does not reach the source.
  */
 package com.company.altarball.bean.shequ;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Posts implements MultiItemEntity {
@@ -42,11 +48,17 @@
     private List<String> select;
     /**
      * Float values are kept exactly as given; nothing here ties their count or order to the select
-     * list.
+     * list. buildPollRows matches them by position to the labels its caller passes.
      */
     private List<Float> vote_statistics;
     private int postStatus;
     private Vote vote;
+    /**
+     * Position of the option the reader picked, null while nothing is picked. An int starting at -1
+     * would read as option 0 on an object created without running field initialisers. Transient,
+     * because it is screen state and not part of the post data.
+     */
+    private transient Integer pickedChoice;
 
     /**
      * Row type returned by getItemType; no setter writes it, so only the copying constructor
@@ -60,6 +72,14 @@
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
+    /**
+     * Returned by getPickedChoice while the reader has picked nothing.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * What the percentages of one poll add up to once it has any votes.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public void setId(String id) {
         this.id = id;
@@ -217,7 +237,8 @@
      * Builds a row wrapper from an existing post: itemType comes from the argument and every other
      * field is copied by reference from posts, so a null posts throws NullPointerException.
      * Example: new Posts(Posts.IMG, p) yields a copy whose getItemType() is 2 and whose getImg()
-     * is the same list object as p.getImg().
+     * is the same list object as p.getImg(). The reader's pick is carried over as it stands now;
+     * later picks stay on the object they are made on.
      */
     public Posts(int itemType, Posts posts) {
         this.itemType = itemType;
@@ -243,6 +264,22 @@
         this.vote_statistics = posts.vote_statistics;
         this.postStatus = posts.postStatus;
         this.vote = posts.vote;
+        this.pickedChoice = posts.pickedChoice;
+    }
+
+    /**
+     * Statistic at a position in a form that can be summed: a missing list, a position past its
+     * end, and a null, negative or non-finite entry all read as 0.
+     */
+    private float statisticAt(int index) {
+        if (vote_statistics == null || index >= vote_statistics.size()) {
+            return 0f;
+        }
+        Float value = vote_statistics.get(index);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public List<Float> getVote_statistics() {
@@ -262,6 +299,63 @@
         return itemType;
     }
 
+    /**
+     * Builds one row per label, in label order, from the statistic at the same position.
+     * Statistics without a label are left out of the total. Null labels give an empty list.
+     * Example: labels A, B, C with statistics 2, 1 give 67, 33 and 0 percent, with A leading.
+     */
+    public List<PollRow> buildPollRows(List<String> labels) {
+        List<PollRow> rows = new ArrayList<>();
+        if (labels == null) {
+            return rows;
+        }
+        float[] values = new float[labels.size()];
+        double total = 0;
+        float highest = 0f;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = statisticAt(i);
+            total += values[i];
+            highest = Math.max(highest, values[i]);
+        }
+        int[] percents = splitPercents(values, total);
+        int picked = getPickedChoice();
+        for (int i = 0; i < values.length; i++) {
+            boolean leading = highest > 0f && values[i] == highest;
+            rows.add(new PollRow(labels.get(i), values[i], percents[i], leading, i == picked));
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest fractions, the earlier
+     * option first on a tie, so the result adds up to 100. A total of 0 gives all zeros.
+     */
+    private static int[] splitPercents(float[] values, double total) {
+        int[] percents = new int[values.length];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] fractions = new double[values.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < values.length; i++) {
+            double exact = values[i] * (double) FULL_PERCENT / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            fractions[next] = -1;
+        }
+        return percents;
+    }
+
     public void setPostStatus(int postStatus) {
         this.postStatus = postStatus;
     }
@@ -271,10 +365,65 @@
     }
 
     public void setVote(Vote vote) {
+        // A pick is a position among the options of one Vote, so another Vote makes it meaningless.
+        if (this.vote != vote) {
+            this.pickedChoice = null;
+        }
         this.vote = vote;
     }
 
     public Vote getVote() {
         return vote;
     }
+
+    /**
+     * Remembers the option the reader picked by its position; a negative position clears the pick.
+     */
+    public void setPickedChoice(int position) {
+        this.pickedChoice = position < 0 ? null : Integer.valueOf(position);
+    }
+
+    public int getPickedChoice() {
+        return pickedChoice == null ? NO_CHOICE : pickedChoice;
+    }
+
+    /**
+     * One poll option ready for display. It is a snapshot: later changes to the post do not reach
+     * rows that are already built.
+     */
+    public static class PollRow {
+        private final String label;
+        private final float value;
+        private final int percent;
+        private final boolean leading;
+        private final boolean picked;
+
+        private PollRow(String label, float value, int percent, boolean leading, boolean picked) {
+            this.label = label;
+            this.value = value;
+            this.percent = percent;
+            this.leading = leading;
+            this.picked = picked;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isLeading() {
+            return leading;
+        }
+
+        public boolean isPicked() {
+            return picked;
+        }
+    }
 }
